When a login test fails, the failures say almost nothing. If no screen opens, `assertOpensDashboard` dies with a bare NullPointerException on the missing intent. The inactive-account test's `endsWith` check fails with no message at all. A failure should report what the login screen showed, such as the error line and the field errors, so a broken login can be diagnosed without rerunning under a debugger.

`assertOpensDashboard` takes the next started activity from the shadow and calls `next.getComponent()` straight away. When the login was refused, never reached the server, or stopped at a field check, `getNextStartedActivity()` returns null. The test then ends in a NullPointerException that only points at the helper. The screen usually holds the real reason, in the `login_error` line or in an error on one of the two fields, but nothing reports it. The inactive-account test has the same gap. `assertTrue(... .endsWith("Inactive account"))` fails with a message-less AssertionError, so the text that was actually shown is lost.

In `assertOpensDashboard` I check for a null intent first. In that case I throw an AssertionError that says no screen was opened and describes the screen: the login error text and each field's error. I build that description only on the failure path, so a passing test does no extra work. A plain `throw new AssertionError` needs no new import, and it keeps the failure an assertion failure rather than an NPE. I also give the two existing assertions short messages. Their conditions stay the same.

The helper is also used by AccountScreensTest, and those screens may not have `login_error`, `login_email` or `login_pass`. So the description must not cast blindly the way the existing `error` helper does. I look each view up as a plain object. If it is an EditText I report its error, "none" when unset. If it is another TextView I report its text. If it is missing I report "absent". A description of a registration screen therefore still prints something and never throws a second exception that would hide the first.

In the inactive-account test I read the error text into a local once and pass it into the message of the `endsWith` assertion. I also give the alpha check and the "no screen opened" check messages. For the latter I build the message null-safely, because it is evaluated even when the intent is null, which is the passing case. Every comparison keeps its exact expected value and tolerance. No check becomes weaker.

Take `login("asha@mail.example", "pass1")` where the local lookup does not let the user in. Today `assertOpensDashboard` throws a NullPointerException from `next.getComponent()`. With the new lines it fails with "No screen was opened after the login; login error "Incorrect email or password!", email error none, password error none". Now take `login("mira@mail.example", "pass3")` where the server answers with an incorrect-password refusal instead of the inactive one. Today that gives an AssertionError with a null message. With the new lines the message is "Expected the inactive account refusal, but the login error reads "Incorrect email or password!"". Tests that pass today still pass, because only the messages change.

@@ -91,8 +91,23 @@
 
 	static void assertOpensDashboard(Activity a) {
 		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(Newdashboard.class.getName(), next.getComponent().getClassName());
-		assertTrue(next.getBooleanExtra("login", false));
+		if (next == null) {
+			// Report what the screen shows instead of failing on a null intent.
+			throw new AssertionError("No screen was opened after the login; login error " + shown(a, R.id.login_error)
+					+ ", email error " + shown(a, R.id.login_email) + ", password error " + shown(a, R.id.login_pass));
+		}
+		assertEquals("Wrong screen opened after the login", Newdashboard.class.getName(), next.getComponent().getClassName());
+		assertTrue("The dashboard was opened without the \"login\" extra", next.getBooleanExtra("login", false));
+	}
+
+	/** For failure messages: a field's error, a text view's text, or "absent" if the screen has no such view. */
+	private static String shown(Activity a, int id) {
+		Object v = a.findViewById(id);
+		if (v instanceof EditText) {
+			CharSequence e = ((EditText) v).getError();
+			return e == null ? "none" : "\"" + e + "\"";
+		}
+		return v instanceof TextView ? "\"" + ((TextView) v).getText() + "\"" : "absent";
 	}
 
 	private static String error(Activity a, int id) {
@@ -179,10 +194,13 @@
 				.registerUser("Mira", "mira@mail.example", "pass3", "", "", "", "", "", "");
 		LoginActivity a = login("mira@mail.example", "pass3");
 		// An account that was registered but never verified is refused as inactive.
-		assertTrue(((TextView) a.findViewById(R.id.login_error)).getText().toString().endsWith("Inactive account"));
+		String shown = ((TextView) a.findViewById(R.id.login_error)).getText().toString();
+		assertTrue("Expected the inactive account refusal, but the login error reads \"" + shown + "\"",
+				shown.endsWith("Inactive account"));
 		// An alpha of exactly 1 shows the resend link enabled.
-		assertEquals(1f, a.findViewById(R.id.resendcode).getAlpha(), 0f);
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("The resend link is not enabled", 1f, a.findViewById(R.id.resendcode).getAlpha(), 0f);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNull("A refused login opened " + (next == null ? null : next.getComponent()), next);
 		// No profile row is stored for a refused login.
 		assertEquals(0, new ProfileDatabaseHandler(a).getRowCount());
 	}
